Retrying a failed day-log upload while offline goes nowhere. Tapping the failed entry only shows the no-network toast, and the tap is then forgotten, so the user has to notice that the connection is back and tap again. We want that tap to count: the toast still appears and the entry keeps its failed look, but once the network returns the upload should start by itself and the entry should show as uploading. This only needs to hold while the entry stays on screen, and it must never upload a different or no longer failed entry.

The tap handler has two outcomes once a repeat tap has been filtered out. With a network it switches the row to the spinner and calls uploadLog with mLog. Without one it calls ToastUtil.show with R.string.no_network and does nothing else. No field records that the user asked for a retry, so the request ends with the toast. For a view whose purpose is to get a failed entry uploaded, that is the weakest spot: being offline is a likely reason for the failure in the first place, and it is also when the tap is discarded.

Take an entry with status 5, not of type 9, tapped while offline. Under the present lines the toast appears, the indicator and the upload_notice text stay, and when the connection comes back nothing happens, because nothing is listening. Under the new lines the same tap shows the same toast and leaves the same look, but also registers a receiver for connectivity changes. When a change arrives and Util.hasNetwork returns true, the receiver is unregistered, the spinner and the uploading text appear, and uploadLog is called with the entry the user tapped.

The alternative the code itself suggests is to call uploadLog even when offline and let UploadManager deal with it. I don't want to rest on that, since whether it holds work until a connection exists would have to be checked, and it would show a spinner for an upload that cannot progress. Polling hasNetwork with postDelayed would also work, but it wakes the app for nothing and reacts late. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better: the platform tells us when something changes, and it is registered only after an offline tap on a failed entry, so ordinary rows cost nothing.

That broadcast is sticky, so registering normally delivers the last known connectivity state straight away. This helps in one case and needs care in another. If the network returns between the hasNetwork check and the registration, the first delivery still triggers the retry. If the device is still offline, the first delivery must not use up the wait, so onReceive returns early when hasNetwork is false and stays registered. I use Util.hasNetwork there instead of reading the intent extras, so the tap and the automatic retry agree on what counts as having a network.

The main risk is uploading the wrong entry. The list adapter calls updateUploadStatus with whichever log a row is showing, so one view probably serves many entries as the user scrolls. The wait therefore belongs to the log, not the view. Before mLog is replaced, updateUploadStatus drops the wait if the incoming log is a different object or its status is no longer 5. If entry A is tapped offline and the row is then given entry B, also with status 5, the wait is gone and B is not uploaded without being asked for.

A rebind with the same object still at status 5 keeps the wait, because nothing the user cares about has changed. I compare by reference because mLog holds the very object uploadLog will receive. If the data is reloaded into new objects, the wait is lost and the user has to tap again, which is what they must do today. That is a safe direction to fail in, and it avoids guessing which field identifies an entry.

The log object can also change without the view being told, since other code may update its status in place. So onReceive checks mLog.getStatus() again after stopping the wait and only retries while it is still 5. In the same way, waitForNetwork does nothing unless there is a log with status 5. A tap on a row at status 4 while offline therefore shows just the toast, as now, and a tap before any log has been set cannot leave a wait behind with a null mLog, which is what makes the unguarded getStatus() call in onReceive safe.

The receiver must not outlive the row. It is registered through getContext(), which is probably an activity, so leaving it registered would leak that screen. onDetachedFromWindow stops the wait, covering both a closed screen and a row that is scrolled away and removed. I considered keeping the request across a detach and registering again on attach, but that needs separate tracking of the wish and of the registration, for a benefit the user can get with another tap. The limit is stated in the task, and a refresh that detaches the row probably ends the wait as well.

An overlap is possible when the connection returns and the user taps again before the broadcast has been handled. Without care, the tap would start an upload and the pending receiver would start another. retryUpload therefore stops any wait before it does anything else, and both the tap and the receiver go through it. A second offline tap on a row that is already waiting is harmless too, because mWaitingForNetwork keeps the receiver from being registered twice and keeps unregisterReceiver from being called when nothing is registered.

The spinner look is currently written out in the tap handler and again in the branch for status 4. The automatic retry would need it a third time, so I move it into showUploading, which keeps the same visibility calls, the tracking call for the progress bar and the same text. The two status numbers become constants, because 5 now decides whether to wait, whether to keep waiting and whether to retry, as well as which look to show, and those places have to agree.

For the callers, updateUploadStatus keeps its signature and picks the same look for every status and for type 9. An online tap still changes the look before calling uploadLog. The difference a user can notice is the upload that begins on its own after an offline tap. Three comments need to follow: the one at the top of the file, which describes only the immediate retry, the one in the tap handler, which says that only a toast is shown without a network, and the one on updateUploadStatus, which says the log is stored before any branch, while a check now comes first.

A test should pin down the offline tap on a status 5 log: no upload at first, none after a connectivity broadcast while hasNetwork is still false, and exactly one uploadLog call with that log once it is true. Further cases should cover the row being given another log, the same log moving to status 4, and the view being detached, each followed by a broadcast with a network and each expecting no upload. One more should tap online while a wait is active and expect a single call.

@@ -2,11 +2,17 @@
  * Shows the upload state of one day-log entry: a spinner with the "uploading" text for status 4,
  * an indicator with a notice for status 5, and the whole view hidden for every other status and
  * for entries of type 9. A tap retries the upload through UploadManager, using the log last passed
- * to updateUploadStatus. Before the first updateUploadStatus call, mLog is null.
+ * to updateUploadStatus. A tap on a failed entry without a network is remembered while the view
+ * stays attached, and the upload starts by itself once the network is back. Before the first
+ * updateUploadStatus call, mLog is null.
  */
 package com.garritro.babyhealth.biz.record.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,25 @@
     private TextView mStatusText;
     private GetDayLog.DayLog mLog;
 
+    private static final int STATUS_UPLOADING = 4;
+    private static final int STATUS_UPLOAD_FAILED = 5;
+
+    // True exactly while mNetworkReceiver is registered.
+    private boolean mWaitingForNetwork;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first delivery may only repeat that there is still no network.
+            if (!Util.hasNetwork(getContext())) {
+                return;
+            }
+            stopWaitingForNetwork();
+            if (mLog.getStatus() == STATUS_UPLOAD_FAILED) {
+                retryUpload();
+            }
+        }
+    };
+
     public RecordUploadStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with attachToRoot set returns this layout itself, so the tap listener covers
@@ -58,18 +83,13 @@
                     StatisticsUtil.onClick(view);
                     // Rapid repeat taps are dropped so one gesture starts only one retry.
                     if (!ButtonClickUtil.isFastDoubleClick(view)) {
-                        // Without a network only a toast is shown and the failed look stays as it
-                        // is.
+                        // Without a network the look stays as it is, and the retry of a failed
+                        // entry waits for the network.
                         if (!Util.hasNetwork(getContext())) {
                             ToastUtil.show(getContext(), R.string.no_network);
+                            waitForNetwork();
                         } else {
-                            // The view switches to the uploading look before the upload call,
-                            // without waiting for a status update.
-                            mIndicator.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(mProgressBar, View.VISIBLE);
-                            mStatusText.setText(R.string.uploading);
-                            UploadManager.getInstance().uploadLog(getContext(),mLog);
+                            retryUpload();
                         }
                     }
                 }
@@ -82,11 +102,52 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaitingForNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    private void waitForNetwork() {
+        if (mWaitingForNetwork || mLog == null || mLog.getStatus() != STATUS_UPLOAD_FAILED) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            getContext().unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    private void retryUpload() {
+        // A tap may come before the network broadcast; only one of them may start the upload.
+        stopWaitingForNetwork();
+        // The view switches to the uploading look before the upload call, without waiting for a
+        // status update.
+        showUploading();
+        UploadManager.getInstance().uploadLog(getContext(),mLog);
+    }
+
+    private void showUploading() {
+        mIndicator.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mProgressBar, View.VISIBLE);
+        mStatusText.setText(R.string.uploading);
+    }
+
     /**
-     * Stores the log before any branch, so even a hidden view keeps the entry that a later retry
-     * will upload.
+     * Drops a waiting retry unless the same log is still failed. Then stores the log before the
+     * look is chosen, so even a hidden view keeps the entry that a later retry will upload.
      */
     public void updateUploadStatus(GetDayLog.DayLog status){
+        if (status != mLog || status.getStatus() != STATUS_UPLOAD_FAILED) {
+            stopWaitingForNetwork();
+        }
         mLog = status;
         if(status.getType() == 9) {
             setVisibility(GONE);
@@ -97,12 +158,9 @@
         int uploadStatus = status.getStatus();
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
-        if ( uploadStatus== 4) {// 上传中
-            mIndicator.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mProgressBar, View.VISIBLE);
-            mStatusText.setText(R.string.uploading);
-        } else if ( uploadStatus == 5) {// 上传失败
+        if (uploadStatus == STATUS_UPLOADING) {// 上传中
+            showUploading();
+        } else if (uploadStatus == STATUS_UPLOAD_FAILED) {// 上传失败
             mIndicator.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
